The shelf selector listener in the packet ACL list controller spells out the same decisions several times. The test for whether an event concerns the current shelf is written three times, replacing the stored shelf after a session change twice, and making a shelf current and then retrieving or clearing it twice. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, so the event methods show only what differs between them. Behaviour must stay exactly as it is, including which events touch the edit button.

The shelf selector listener decides what the list shows as shelves come, go and change state. Its methods are short, but three small rules run through them and each is written out wherever it is needed. I want each rule to have a single home, so that a method such as shelfLOA says what is special about that event and not how a shelf is matched or stored.

The first rule is whether an event is about the shelf on display. shelfRemoved, shelfLOA and shelfGOA each test that currentShelf is not null and then call equals on it. The three conditions mean the same thing and differ only in spacing and in where the other shelf comes from. Nothing is wrong with them today, but if the notion of a matching shelf ever changes, three conditions have to change together, and missing one would make the list react to one event and ignore its counterpart.

The second rule applies to session changes only. When the event matches, shelfLOA and shelfGOA both replace currentShelf with the shelf carried by the event, so that later checks see the new session state. The comment explaining this sits in shelfLOA alone, although shelfGOA relies on the same reasoning. shelfRemoved matches in the same way but keeps the stored shelf, so matching and replacing have to stay two separate steps, with the second built on the first.

The third rule is what happens when a shelf becomes current. shelfAdded and selectedShelfChanged both store the shelf, then call retrieve if it is available and removeViewOnLOA if it is not. The one difference is that selectedShelfChanged also calls enablebuttons(isbuttonEnabled) after the retrieve, and only on the available branch. shelfAdded makes no such call.

That difference shapes the solution. The tempting move is to let the shared code enable the buttons for both events, but then adding a shelf would touch the edit button at a moment when it does not today, and that is a change in behaviour. Asking isAvailable a second time in selectedShelfChanged is not attractive either, because two answers could in principle disagree if the state moves between them. So the shared method, showShelf, returns whether the shelf was available. selectedShelfChanged enables the buttons when it gets true, and shelfAdded ignores the result. The shelf is asked once, and the order stays store, retrieve, enable.

I leave the rest of shelfGOA alone. It also stores, retrieves and enables, so it looks like a candidate for showShelf, but it retrieves without consulting isAvailable. Routing it through the shared method would add a condition it does not have now, and a shelf reporting itself unavailable at that instant would be cleared instead of retrieved. It therefore shares only the match and replace step, which becomes updateCurrentShelf.

Take a current shelf A and a shelfLOA event carrying another shelf B that is not equal to A. Under the present lines the condition is false, currentShelf stays A and nothing is cleared. Under the new lines updateCurrentShelf finds no match, returns false before assigning anything, and the outcome is the same. If the event carries a different object that equals A, the present lines store that object and go on to clear the view; the new lines store the same object, return true, and the same calls follow.

For the other rule, take an unavailable shelf C. Passed to shelfAdded, it becomes current and removeViewOnLOA runs, both now and afterwards. Passed to selectedShelfChanged, it does the same, and since showShelf returns false, enablebuttons is not called, just as the present else branch skips it. If C is available, both methods call retrieve, and only selectedShelfChanged follows it with enablebuttons. When currentShelf is null, the match test is still false for all three events, because the null check moves along with the equals call.

One small mechanical difference is that a matching session event is now asked for its shelf once and the result kept in a local, where the present lines ask twice. That is probably a plain accessor, so nobody should notice. The new methods are private to the listener, so its own public methods and the controller's constructor keep their shape. The list model reads the current shelf through getCurrentShelf, and it gets the same object at the same points as before.

Tests should pin down the asymmetries, since those are what a later tidy-up could flatten by accident. An available shelf passed to shelfAdded should cause a retrieve with no direct enablebuttons call, while selectedShelfChanged should cause both. shelfGOA should retrieve even when the shelf says it is unavailable. shelfRemoved for an equal shelf should clear the view and leave the stored object in place, whereas shelfLOA and shelfGOA should swap in the object from the event. An event for an unrelated shelf should change nothing in any of the three.

@@ -91,14 +91,7 @@
 	     * @see com.jalnovel.optical.viking.util.ShelfSelectorListenerI
 	     */
 		public void shelfAdded(MemberShelf shelfAdded) {
-			currentShelf = shelfAdded;
-			if (shelfAdded.isAvailable()) {
-				retrieve();
-			} else {
-				// An unavailable shelf still becomes current, but the table is cleared instead of
-				// retrieved.
-				removeViewOnLOA();
-			}
+			showShelf(shelfAdded);
 		}
 
 	    /**
@@ -107,7 +100,7 @@
 	     * @see com.jalnovel.optical.viking.util.ShelfSelectorListenerI
 	     */
 		public void shelfRemoved(MemberShelf shelfRemoved) {
-			if (currentShelf != null && currentShelf.equals(shelfRemoved)) {
+			if (isCurrentShelf(shelfRemoved)) {
 				removeViewOnLOA();
 			}
 		}
@@ -118,10 +111,7 @@
 	     * @see com.jalnovel.optical.viking.util.ShelfSelectorListenerI
 	     */
 		public void shelfLOA(MemberShelfSessionChanged sessionChange) {
-			if (currentShelf != null && currentShelf.equals(sessionChange.getMemberShelf())) {
-				// The shelf from the event replaces the stored one so later checks see its new
-				// session state.
-				currentShelf = sessionChange.getMemberShelf();
+			if (updateCurrentShelf(sessionChange)) {
 				removeViewOnLOA();
 				if(aclListEditDialogController.getAddView() != null) {
 					// An open edit dialog is closed too, since it cannot commit to a shelf that
@@ -137,8 +127,7 @@
 	     * @see com.jalnovel.optical.viking.util.ShelfSelectorListenerI
 	     */
 		public void shelfGOA(MemberShelfSessionChanged sessionChange) {
-			if(currentShelf != null && currentShelf.equals(sessionChange.getMemberShelf())){
-				currentShelf = sessionChange.getMemberShelf();
+			if (updateCurrentShelf(sessionChange)) {
 				retrieve();
 				enablebuttons(isbuttonEnabled);
 			}
@@ -160,13 +149,51 @@
 		 */
 		public void selectedShelfChanged(MemberShelf newlySelectedShelf) {
 
-			currentShelf = newlySelectedShelf;
-			if (newlySelectedShelf.isAvailable()) {
+			if (showShelf(newlySelectedShelf)) {
+				enablebuttons(isbuttonEnabled);
+			}
+		}
+
+		/**
+		 * Makes the shelf current and retrieves its data, or clears the view if it is unavailable.
+		 * @param shelf The {@link MemberShelf} to make current.
+		 * @return True if the shelf is available, otherwise False.
+		 */
+		private boolean showShelf(MemberShelf shelf) {
+			currentShelf = shelf;
+			if (shelf.isAvailable()) {
 				retrieve();
-				enablebuttons(isbuttonEnabled);
-			} else {
-				removeViewOnLOA();
-			}
+				return true;
+			}
+			// An unavailable shelf still becomes current, but the table is cleared instead of
+			// retrieved.
+			removeViewOnLOA();
+			return false;
+		}
+
+		/**
+		 * Checks whether an event concerns the current shelf.
+		 * @param shelf The {@link MemberShelf} of the event.
+		 * @return True if there is a current shelf and it equals the given one.
+		 */
+		private boolean isCurrentShelf(MemberShelf shelf) {
+			return currentShelf != null && currentShelf.equals(shelf);
+		}
+
+		/**
+		 * Replaces the current shelf with the one from the event if both are the same shelf.
+		 * @param sessionChange The {@link MemberShelfSessionChanged} event.
+		 * @return True if the event concerns the current shelf, otherwise False.
+		 */
+		private boolean updateCurrentShelf(MemberShelfSessionChanged sessionChange) {
+			MemberShelf changedShelf = sessionChange.getMemberShelf();
+			if (!isCurrentShelf(changedShelf)) {
+				return false;
+			}
+			// The shelf from the event replaces the stored one so later checks see its new
+			// session state.
+			currentShelf = changedShelf;
+			return true;
 		}
 	}
 
